Imported playlists often end up with no cover image even though the playlist has thumbnails. Only the medium-size thumbnail is read, so a playlist that offers only other sizes, or whose medium entry has no url, gets a null cover. The import should fall back to the other thumbnail sizes and leave the cover empty only when no size provides a url.

In the paging stage, each playlist item becomes an entry with an id, a title and a cover. The cover comes from a single chain: snippet, then thumbnails, then medium, then url, wrapped in a try that swallows JSONException. If any link in that chain is missing, the cover stays null. The comment above it says so openly: entries may carry a null cover. The API describes thumbnails as a map of sizes, and a playlist can list some of them without others. Because of that, the medium-or-nothing rule throws away usable images and shows an empty cover in the import list.

I want the cover chosen by preference. Medium comes first, as today, so nothing changes for playlists that already have one. After that the order is high, default, standard and maxres, which tries the sizes nearest to medium before the very large ones. A small private static helper that takes the snippet object keeps the loop readable. The alternative is a ladder of nested try/catch blocks inside the loop body, which would bury the id and title handling and be harder to extend. The helper uses optJSONObject, so a missing thumbnails map or a missing size object returns null instead of throwing. It checks isNull("url") before reading, and it only needs the existing JSONException import for the checked getString.

The loop now fetches the snippet once and reads the title from it. The order of failures stays the same: a missing id still throws first, and a missing snippet or title still throws before any cover lookup. Both abort the page into the existing catch, as the comment describes. Only the cover handling becomes more lenient. Every existing path stays the same for callers: the entry map still uses the same three keys, the cover is still a url string or null, and the liked-videos entry with its "LV" cover is untouched. I am updating the comment so it describes the fallback and the remaining null case.

Two examples. A snippet whose thumbnails hold only "default" with url "a" gives a null cover today, because getJSONObject("medium") throws. With the helper it gives "a". A snippet with medium url "m" and high url "h" gives "m" both before and after, since medium is checked first. A snippet with no thumbnails key gives null in both cases, and so does one whose medium object lacks a url while no other size exists.

A test should pin down the preference order. It should cover medium winning over high, high winning over default when medium is missing, a size object without a url being skipped in favour of the next one, and an entirely absent thumbnails map yielding null. It should also confirm that a missing title still aborts the page, so that the failure tracking in the catch block still fires.

@@ -88,14 +88,12 @@
                     }
                     for (int index = 0; index < items.length(); index++) {
                         String id = items.getJSONObject(index).getString("id");
-                        String title = items.getJSONObject(index).getJSONObject("snippet").getString("title");
-                        // Left null when the medium thumbnail is absent, so entries may carry a
-                        // null cover. A missing id or title instead aborts the rest of the page.
-                        String coverUrl = null;
-                        try {
-                            coverUrl = items.getJSONObject(index).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        } catch (JSONException e) {
-                        }
+                        JSONObject snippet = items.getJSONObject(index).getJSONObject("snippet");
+                        String title = snippet.getString("title");
+                        // Falls back to other thumbnail sizes when medium is absent, and is left
+                        // null only when no size carries a url, so entries may still carry a null
+                        // cover. A missing id or title instead aborts the rest of the page.
+                        String coverUrl = pickCoverUrl(snippet);
                         HashMap entry = new HashMap();
                         entry.put("id", id);
                         entry.put("title", title);
@@ -143,4 +141,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks a cover url from a snippet's thumbnails, preferring the medium size and then trying
+     * the other sizes nearest to it. Returns null when no size carries a url.
+     */
+    private static String pickCoverUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        String[] sizes = {"medium", "high", "default", "standard", "maxres"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
+            try {
+                return thumbnail.getString("url");
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
 }
